PlayerPanelContent2 takes a trailing int when it is created, but the value is silently lost: the repeated PlayerPanel call always ends with the same fixed value. When a creator passes anything beyond the lowest bit, that call runs with less information than it was handed. The repeated call should honour the int it was given, while creators passing 0 or 1 see no difference.

The constructor ends with `u1.q_2 modifier, int i`, yet the last field is `$modifier` and the last assignment is `this.$modifier = modifier`. Nothing keeps `i`. When `invoke` runs, it closes the `PlayerPanel` call with `e1.t_2.L(1)`, a constant that has no connection to what the creator supplied. So the class accepts an input and ignores it without a word, and the Javadoc claim that the parameters map one to one onto the fields is not true for the final one.

The int sits in the same place as the last argument of the `PlayerPanel` call, after all 23 captured values, so it is probably meant to feed that argument. I treat it as a set of bits, because the constant 1 looks like a lowest bit that must always be on for a repeated call. Its exact meaning still has to be checked against `PlayerPanel` and the places that create this object, since a creator that passes an unrelated number there would now have it forwarded.

I keep the value in a new final field and pass `e1.t_2.L(this.$flags | 1)`. Forwarding `i` alone would be simpler, but a creator passing 0 would then get `L(0)` where it gets `L(1)` today, and the bit that every repeated call carries now would vanish. Dropping the parameter from the constructor would also end the mismatch, but it would break whoever constructs the object and still lose the information. Setting the bit in `invoke` rather than in the constructor leaves the field equal to what was passed, which keeps the one-to-one mapping honest.

With `i` equal to 0, the present code ends the call with `L(1)`, and the new expression gives `0 | 1`, so again `L(1)`. With 1 the outcome is likewise `L(1)` in both. With 48, the present code still ends with `L(1)`, while the new code ends with `L(49)`: the higher bits survive and the lowest is set. A negative value needs no special handling, because the bitwise or only touches the lowest bit. The value still goes through `e1.t_2.L`, so whatever that method does to its argument keeps applying.

The comments have to follow. The header says that `invoke` computes nothing, which stops being right, and the Javadoc on `invoke` names `e1.t_2.L(1)` as the last value. The second argument of `invoke` is a separate int: it stays unboxed and dropped, and a null there still throws NullPointerException. A test should pin the last argument reaching `PlayerPanel` for 0, 1 and 48, and check that the order of the 23 captured values is undisturbed, since several callbacks share a type and a slip among them would compile.

@@ -1,9 +1,10 @@
 /*
- * Function object that calls PlayerScreenKt2.PlayerPanel again with 23 captured values and the
- * composer it is given. The fields, the constructor parameters and PlayerPanel's parameters all
- * share one order. That order starts with the playback state, lyrics document, theme and pager
- * state and ends with the effect, the immersive flag and the modifier. invoke therefore passes
- * everything straight through and computes nothing.
+ * Function object that calls PlayerScreenKt2.PlayerPanel again with 23 captured values, the
+ * composer it is given and the flags int it was created with. The fields, the constructor
+ * parameters and PlayerPanel's parameters all share one order. That order starts with the
+ * playback state, lyrics document, theme and pager state and ends with the effect, the immersive
+ * flag and the modifier. The flags int follows them, in the PlayerPanel call after the composer.
+ * invoke therefore passes the 23 values straight through and only sets the lowest flag bit.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -36,10 +37,12 @@
     public final Effect $effect;
     public final boolean $immersive;
     public final u1.q_2 $modifier;
+    public final int $flags;
 
     /**
      * Parameters map one to one onto the fields in order. The many ye.a_2 callbacks share a type,
-     * so a swapped pair still compiles and wires an action to the wrong button.
+     * so a swapped pair still compiles and wires an action to the wrong button. The trailing int
+     * is stored exactly as passed; invoke adds the lowest bit when it repeats the call.
      */
     public PlayerPanelContent2(AuroraPlaybackState auroraPlaybackState, LyricsDocument lyricsDocument, ThemeConfig themeConfig, v9.h_2 pagerState, long j, boolean z, ye.a_2 function0, ye.a_2 function02, ye.a_2 function03, ye.c_2 function1, ye.a_2 function04, ye.a_2 function05, ye.a_2 function06, ye.a_2 function07, ye.a_2 function08, ye.a_2 function09, ye.c_2 function12, ye.a_2 function010, ye.c_2 function13, boolean z2, Effect effect, boolean z3, u1.q_2 modifier, int i) {
         this.$playbackState = auroraPlaybackState;
@@ -66,17 +69,20 @@
         this.$effect = effect;
         this.$immersive = z3;
         this.$modifier = modifier;
+        this.$flags = i;
     }
 
     /**
-     * The composer is cast from the first argument. The int is unboxed and dropped, so a null
-     * throws NullPointerException. The call ends with e1.t_2.L(1) as its last value.
+     * The composer is cast from the first argument. The int argument is unboxed and dropped, so a
+     * null throws NullPointerException. It is not the int given to the constructor: that one, with
+     * its lowest bit always set, goes through e1.t_2.L and ends the call. A constructor value of 0
+     * or 1 therefore ends it with e1.t_2.L(1), and any higher bits are kept.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.j0_2 composer = (e1.j0_2) obj;
         ((Integer) obj2).intValue();
-        PlayerScreenKt2.PlayerPanel(this.$playbackState, this.$lyrics, this.$themeConfig, this.$pagerState, this.$accentColor, this.$active, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$onSeek, this.$onToggleFavorite, this.$onToggleRepeat, this.$onToggleShuffle, this.$onShowQueue, this.$onShowLyrics, this.$onShare, this.$onSpeedChange, this.$onMore, this.$onVolumeChange, this.$showControls, this.$effect, this.$immersive, this.$modifier, composer, e1.t_2.L(1));
+        PlayerScreenKt2.PlayerPanel(this.$playbackState, this.$lyrics, this.$themeConfig, this.$pagerState, this.$accentColor, this.$active, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$onSeek, this.$onToggleFavorite, this.$onToggleRepeat, this.$onToggleShuffle, this.$onShowQueue, this.$onShowLyrics, this.$onShare, this.$onSpeedChange, this.$onMore, this.$onVolumeChange, this.$showControls, this.$effect, this.$immersive, this.$modifier, composer, e1.t_2.L(this.$flags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
